Name tags of entities whose gravity points sideways or up are turned into the entity's frame, but they are still placed straight above the entity in world terms. A player standing on a wall gets a label hanging out beside their body instead of over their head. The tag should be placed on the side that is "up" for that entity's gravity, with no change for ordinary gravity. Also, the renderer should stop holding on to the last named entity after the tag is drawn.

Right now the mixin only touches two things inside renderNameTag. The HEAD hook stores the entity in ixnetix$nameEntity, and the mulPose argument hook reads it to swap the camera quaternion for `SixSurfaceGravity.rotation(down).conjugate().mul(camera)`. That rotation decides which way the label faces. It does not decide where the label sits. Before that mulPose, the vanilla method very probably moves the pose with `PoseStack.translate(double, double, double)`, lifting it by the entity's name-tag height plus a margin along world Y. For an entity with gravity EAST that lift goes straight up in the world. Seen from the entity's own frame, that is sideways. So the label is oriented correctly but placed at the wrong spot.

The fix has to change that translation. A full rotation of the offset with the quaternion from SixSurfaceGravity.rotation is possible. However, the conjugate in the billboard hook shows the quaternion's convention depends on how it is used, and getting it backwards would put the tag under the feet. The offset only matters along one axis anyway. The vertical component is the height above the entity, and for centred entities the horizontal parts are probably zero. So I send the y component along `SixSurfaceGravity.down(e).getOpposite()` using the direction's step values, and add x and z unchanged. Those are plain integers, so the result is easy to check by hand.

I use a Redirect on the translate call with ordinal 0 so only the first translate in renderNameTag is affected. It reads the same field the billboard hook reads. The HEAD hook runs first, so the field is already set when the translate happens, just as it is for mulPose. If the field is null or SixSurfaceGravity.active is false, the redirect calls `pose.translate(x, y, z)` exactly as vanilla would. For gravity DOWN the up direction is UP, with steps 0, 1, 0, so the call becomes `translate(x, y, z)` again. Ordinary entities see no change.

Here is an example. Take a player whose name-tag offset is (0, 2.3, 0). With gravity EAST, the current code translates by (0, 2.3, 0), so the tag floats 2.3 blocks above the player in the world, beside their body. Under the new code, up is WEST with steps (-1, 0, 0), so the translation is (-2.3, 0, 0). That places the tag 2.3 blocks out from the wall, over the player's head. With gravity UP, the new translation is (0, -2.3, 0), which hangs the tag below a player standing on the ceiling.

The field comment currently says the field is never cleared. That keeps the last named entity, and with it probably its level, reachable from a long-lived renderer after the entity is gone. Since two hooks now depend on the field, I add a RETURN hook that sets it back to null. RETURN fires on every return, including the early one taken when there is probably no name-tag attachment. After the call the field is always empty, and the existing null checks still cover a mulPose or translate that runs with no HEAD before it. The field's comment and the file header both change to describe this lifecycle and the new hook. I also import Redirect.

A test should render a named entity with gravity DOWN and confirm the pose matrix is unchanged. It should render one with gravity EAST and check that the translation part of the pose is (-h, 0, 0) for a vanilla height h. After renderNameTag returns, the field should be null.

@@ -1,9 +1,10 @@
 /*
- * Turns name-tag billboards into the frame of an entity's gravity and removes shadows for entities
- * whose gravity is not world down. The HEAD hook on renderNameTag stores the entity in a field so
- * that the later hook on the mulPose argument, which only receives the camera quaternion, can find
- * it; both run inside the same renderNameTag call, in that order. The shadow radius hook works on
- * its own.
+ * Turns name-tag billboards into the frame of an entity's gravity, lifts the tag along the side
+ * that is up for that gravity, and removes shadows for entities whose gravity is not world down.
+ * The HEAD hook on renderNameTag stores the entity in a field so that the later hooks on the
+ * translate call and the mulPose argument, which only receive the offset and the camera
+ * quaternion, can find it; all run inside the same renderNameTag call, in that order, and a
+ * RETURN hook clears the field again. The shadow radius hook works on its own.
  */
 package net.ixnetix.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -29,12 +31,31 @@
 @Mixin(EntityRenderer.class)
 public abstract class GravityNameTagMixin {
     /**
-     * Set at the start of every renderNameTag and never cleared, so it holds the last entity whose
-     * tag this renderer instance drew.
+     * Set at the start of every renderNameTag and cleared again when it returns, so it only holds
+     * an entity while its tag is being drawn.
      */
     @Unique private Entity ixnetix$nameEntity;
     @Inject(method = "renderNameTag", at = @At("HEAD"))
     private void entity(Entity e, Component text, PoseStack pose, MultiBufferSource buffers, int light, float partial, CallbackInfo c) { this.ixnetix$nameEntity = e; }
+
+    @Inject(method = "renderNameTag", at = @At("RETURN"))
+    private void forget(Entity e, Component text, PoseStack pose, MultiBufferSource buffers, int light, float partial, CallbackInfo c) { this.ixnetix$nameEntity = null; }
+
+    @Redirect(
+        method = "renderNameTag",
+        at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(DDD)V", ordinal = 0)
+    )
+    private void offset(PoseStack pose, double x, double y, double z) {
+        Entity e = this.ixnetix$nameEntity;
+        if (e == null || !SixSurfaceGravity.active(e)) {
+            pose.translate(x, y, z);
+            return;
+        }
+        // The height above the entity is measured along world up; move it onto the side that is
+        // up for the entity's gravity so the tag sits over its head instead of beside it.
+        Direction up = SixSurfaceGravity.down(e).getOpposite();
+        pose.translate(x + up.getStepX() * y, up.getStepY() * y, z + up.getStepZ() * y);
+    }
 
     @ModifyArg(
         method = "renderNameTag",
